Clearing the preference stores stops at the first store that fails. clearSessions and clearValue work through several stores, but one exception ends the whole run, so the stores that come later keep their old data, including the local store, which is documented as always being cleared last. The caller learns nothing, because the exception is only printed. We want a failure in one store to affect that store alone: every other store belonging to the code is still cleared, in today's order, with exceptions still printed and never thrown. Runs without a failure behave as before.

Both clearing methods put their entire job inside one try block. The switch on prefType calls the stores one after another, the local store follows after the switch, and a single catch prints whatever exception turns up. That is fine as long as every call succeeds. As soon as one throws, control jumps to the catch and everything that should still have happened is dropped, so the cause is the width of the try block and not any single store.

Take clearSessions with code 3 and suppose the web store's reset throws. Today the order is web, session, then local after the switch. The exception leaves the switch at its first call, the trace is printed, and neither session nor local is reset. What I want for the same input is that web fails and is printed, then session is reset, then local is reset. Only the store that actually has the problem keeps its data.

Code 1 is worse, because it begins with the local store. If that reset throws, web and session are never attempted, although nothing is wrong with them. clearValue has the same shape: with code 4 and a key such as "pincode", an exception from the session store means the local store keeps the key. That contradicts the comment, which says the local store loses the key for every code. A partial clear that looks complete is a poor outcome for something named after clearing sessions, since the method returns normally either way.

The remedy is to give each store its own try. The existing switch bodies are already nearly the right shape for that, so I let them handle exactly one store per call: case 1 is local, 3 is web, 4 is session, with the same catch and the same printStackTrace. The public methods then only walk through the stores that belong to the code and hand each one over. An exception is caught inside the step for that store, so the walk always reaches its end.

The sequence itself moves into one small private method that both public methods share. For code 1 it gives 1, 3, 4, 1; for 3 it gives 3, 4, 1; for 4 it gives 4, 1; for anything else just 1. These are the same calls in the same order as the current switch plus the trailing local call. Having the cascade in one place also means the two operations cannot drift apart on which stores a code covers, which is something the two parallel switches allow now.

I considered only pulling the trailing local call out into a second try, or into a finally block. That would honour the promise about the local store, but a failing web store would still hide the session store under codes 1 and 3. Repeating a try and catch around every single call inside the cases would work too, yet there are seven such calls in each method and the result would be mostly error handling. I also considered fetching the store through its base type and calling reset on that, but the calls here go through the concrete getters, and whether the base type declares reset and removeKey would still have to be checked. Staying with the getters avoids the question.

Code 1 touches the local store twice, and I keep that. The second pass looks redundant, but the web or session reset could conceivably write something local, and dropping a call is a separate decision from surviving a failure. One visible effect follows: if the local store fails both times under code 1, two traces are printed where today there is one. More generally, several failing stores now each leave their own trace, which is more useful than seeing only the first.

Some edges stay as they are. An unlisted code, 2 for instance, still clears only the local store. The catch still takes Exception, so an Error propagates as it does now. The getter call sits inside the try along with the reset, so a store that cannot even be obtained is handled in the same way as one that fails while clearing.

Signatures and the void return stay the same. The React module passes its mode straight into both methods, so it needs no adjustment and still gets no exception from a failing store. I leave reporting the failure back to the caller out of this, because that would be a new contract. The comments do need attention: the one on clearSessions describes what happens inside the switch, and after this it should describe the cascade and the isolation per store.

A test should make one store throw and check the others. The most telling cases are code 3 with a failing web store, where session and local must still be cleared, and code 1 with a failing local store, where web and session must still be cleared; clearValue deserves the same pair. A run without failures should pin the order for codes 1, 3, 4 and one unknown code. Since the stores are singletons reached through static getters, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * SharedPrefsBase. saveValue and formatValue use that store together with an int data-type code to
  * write or read a typed value parsed from text. clearSessions and clearValue reset the chosen
  * store and the stores after it in the chain (or remove one key from them), and always finish with
- * the local store.
+ * the local store. A store that fails while being cleared does not keep the others from being
+ * cleared.
  */
 package app.config4;
 
@@ -66,23 +67,30 @@
 
     /**
      * Codes cascade: 1 resets all three stores, 3 resets web and session, 4 resets session only,
-     * and any other code resets none inside the switch. The local store is then reset for every
-     * code, so code 4 resets session and then local, and code 1 resets local twice. Exceptions are
-     * printed and swallowed.
+     * and any other code adds none of them. The local store is then reset for every code, so code 4
+     * resets session and then local, and code 1 resets local twice. An exception from one store is
+     * printed and swallowed, and the remaining stores are still reset.
      */
     public static void clearSessions(int prefType) {
+        for (int storeType : clearOrder(prefType)) {
+            resetStore(storeType);
+        }
+    }
+
+    /**
+     * Resets the single store with the given code; exceptions are printed and swallowed here so
+     * that the caller can go on with the next store.
+     */
+    private static void resetStore(int storeType) {
         try {
 
-            switch (prefType) {
+            switch (storeType) {
 
                 case 1:
                     getLocalPreferences().reset();
-                    getWebStore().reset();
-                    getSessionPreferences().reset();
                     break;
                 case 3:
                     getWebStore().reset();
-                    getSessionPreferences().reset();
                     break;
                 case 4:
                     getSessionPreferences().reset();
@@ -90,7 +98,6 @@
                 default:
                     break;
             }
-            getLocalPreferences().reset();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,20 +105,28 @@
 
     /**
      * Uses the same cascade as clearSessions but removes one key from each store, passing
-     * "SpUtils" as the second argument; the local store loses the key for every code.
+     * "SpUtils" as the second argument; the removal is attempted on the local store for every code,
+     * even when an earlier store fails.
      */
     public static void clearValue(int prefType, String key) {
+        for (int storeType : clearOrder(prefType)) {
+            removeFromStore(storeType, key);
+        }
+    }
+
+    /**
+     * Removes the key from the single store with the given code; exceptions are printed and
+     * swallowed here so that the caller can go on with the next store.
+     */
+    private static void removeFromStore(int storeType, String key) {
         try {
-            switch (prefType) {
+            switch (storeType) {
 
                 case 1:
                     getLocalPreferences().removeKey(key, "SpUtils");
-                    getWebStore().removeKey(key, "SpUtils");
-                    getSessionPreferences().removeKey(key, "SpUtils");
                     break;
                 case 3:
                     getWebStore().removeKey(key, "SpUtils");
-                    getSessionPreferences().removeKey(key, "SpUtils");
                     break;
                 case 4:
                     getSessionPreferences().removeKey(key, "SpUtils");
@@ -119,9 +134,25 @@
                 default:
                     break;
             }
-            getLocalPreferences().removeKey(key, "SpUtils");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the store codes to clear for a preference code, in the order they are cleared. The
+     * local store (1) always comes last; code 1 also starts with it.
+     */
+    private static int[] clearOrder(int prefType) {
+        switch (prefType) {
+            case 1:
+                return new int[]{1, 3, 4, 1};
+            case 3:
+                return new int[]{3, 4, 1};
+            case 4:
+                return new int[]{4, 1};
+            default:
+                return new int[]{1};
         }
     }
 
